The record-status sheet shows every status in the same style, so someone reopening it cannot tell which one is currently in effect. Let the host optionally say which row is current and have that row stand out in bold. Hosts that pass only the list should see no difference.

Today onBindViewHolder puts the plain string from mValues into the row's text view, and position otherwise only matters for the divider. Nothing in the binding knows about a current choice, so a sheet opened to change a filter looks the same as one opened for the first time. The host probably knows the index already, because the sheet exists to report a tapped one; what it lacks is a way to hand that index back in.

I want a second newInstance taking the list and an index, next to the existing one. OrdersFilterActivity calls newInstance with just the list, and that call has to keep compiling and behaving as it does. The index belongs in the fragment arguments rather than in a plain field, since arguments come back when the system recreates the fragment and a field would not. The overload can delegate to Companion.newInstance and add one integer to the bundle; this relies on that method always attaching arguments, which I should confirm.

For the emphasis, calling setTypeface on the text view is the obvious route, but holders are recycled, so every ordinary row would then have to be reset, and that could override the font set by the row layout. A bold StyleSpan travels with the text instead: the next setText with a plain string drops it, and unselected rows go through the same call as now.

Take a list of "New", "Done", "Cancelled". At present all three bind as plain strings. With index 1, "Done" binds as bold text and the other two stay plain. With the list alone, the lookup falls back to -1, which no position equals, so all three stay plain; an index of 7 likewise marks nothing. A test should pin down the bold span at the given index, its absence for the one-argument call, and a holder rebound from row 1 to row 2 losing the bold.

@@ -13,7 +13,11 @@
 import ab.damumed.utils.AlertDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 public final class RecordStatusDialogFragment extends BottomSheetDialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Same as the list-only variant, but the row at selectedIndex is shown in bold. An index
+     * outside the list marks no row.
+     */
+    public static RecordStatusDialogFragment newInstance(ArrayList<String> list, int selectedIndex) {
+        RecordStatusDialogFragment fragment = Companion.newInstance(list);
+        fragment.getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+        return fragment;
+    }
 
     /**
      * Java-friendly shortcut to Companion.newInstance. Creating the fragment any other way leaves
@@ -152,7 +168,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.getText().setText(mValues.get(position));
+            String value = mValues.get(position);
+            Bundle args = getArguments();
+            if (args != null && position == args.getInt(ARG_SELECTED_INDEX, -1)) {
+                // The bold style is part of the text, so a recycled holder does not keep it.
+                SpannableString selected = new SpannableString(value);
+                selected.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.getText().setText(selected);
+            } else {
+                holder.getText().setText(value);
+            }
 
             // The last row has no divider line
             if (position == getItemCount() - 1) {
